When an exception wraps another one, the stack trace text built from it covers only the outer exception. The error dialogs then show where the failure was rethrown and not what went wrong first, which is usually what support needs.

The stack trace text should also list the causes behind the exception, nearest first, each described with the same detail as the outer one. A very long or circular chain of causes must still give a finite text, and that text should say when causes were left out. The message, and the text for exceptions without a cause, must stay as they are.

The constructor that takes a Throwable works out one string for that throwable and stores it, with separators[1] in front, in the public stackTrace field. In the general branch that string is throwable.toString(), then separators[2], then the frames from getStackTraceString(throwable). Nothing in this assembly asks the throwable for its cause, so whatever it wraps is dropped.

That matters because of where the text ends up. The error dialogs pass info.message and info.stackTrace straight to the popup, so those two fields are all that a user can read out or send on. Client code in a GWT application often catches a failure and rethrows it inside a broader exception, and the framework itself probably does the same for exceptions thrown by event handlers. In such cases the outer trace points at the rethrow, and the useful frames belong to the wrapped exception.

Take new RuntimeException("Could not open page", new IllegalArgumentException("No such id")). Under the present lines, stackTrace is separators[1], then "java.lang.RuntimeException: Could not open page", then separators[2] and the outer frames. Neither the IllegalArgumentException nor its "No such id" appears in it. With the new lines the same text comes first, followed by a line break, "Caused by: java.lang.IllegalArgumentException: No such id", separators[2] and the frames of that inner exception.

I want a cause to be described by the same rules as the outer exception. A ServiceException carries its own stack trace string, and the present code asks for it in preference to the local frames. If one is wrapped in something else, its own string is again the interesting part. So the type-dependent branching should not stay locked inside the constructor. I turn it into a private static method, describe, which takes any throwable and returns the text for that one alone. The branches themselves stay where they are; only the start and the end around them change, with a return in place of the final assignment.

A second method, describeCauses, walks the chain with getCause and puts CAUSE_PREFIX and the result of describe together for each link. The constructor then joins separators[1], the description of the throwable and the causes. The "Caused by: " wording is the one that Java's own printed traces use, so anyone reading the dialog will recognise it.

An alternative would be to build a new ExceptionInfo for each cause and take its stackTrace. That is shorter, but every nested object would bring along separators[1], which belongs once at the front of the whole text, and the recursion would need its own way to stop. Another route is a separate public field for the causes. Existing callers read only message and stackTrace, so the dialogs would go on hiding the cause until each of them was changed. Extending the text they already display delivers the benefit at once.

The chain needs a bound. Throwable refuses to be its own cause through initCause, but two exceptions can each name the other, and a subclass may override getCause as it likes. A plain loop until null would never end there, and in a browser that means a frozen page in the middle of reporting an error. I cap the list with MAX_CAUSES at ten, which is more than ordinary wrapping is likely to produce. Counting is simpler than remembering which exceptions have been visited, and it also limits a chain that is merely very long.

Cutting silently would be misleading, so a text that stops early says so. With exactly ten causes, the loop lists all of them, the next getCause gives null and nothing more is added. With twelve causes, ten are listed, the variable still holds the eleventh, and MORE_CAUSES adds a line break and "Further causes omitted". Two exceptions that cause each other yield ten alternating entries and then the same closing line.

For a throwable without a cause, the loop body never runs and describeCauses returns an empty string. The stored text is then the same concatenation as today, character for character. The message is computed before any of this and is assigned as before, so the short line at the top of a dialog does not change. I deliberately do not swap it for the innermost cause's message, since the outer message is likely the one written for the user.

Two points deserve a check. A ServiceException that arrives from the server may already list its server-side causes within its own string; the cause object itself probably does not travel with it, so I expect no duplication, and a cause attached on the client is real extra information. The other is how the popup displays a line break. If it treats the text as HTML, the break may collapse into a space, which still leaves "Caused by: " readable as a divider.

Tests should pin down that an exception without a cause gives the same text as before, and that a wrapped exception gives the outer text first and then each cause in order, nearest first. A wrapped ServiceException with its own trace string should show that string after the prefix. The limit needs a chain of ten without the closing line, a chain of eleven with it, and a circular pair that returns at all. In each of these, message should equal what the outer exception alone would give. The comments on the class, the stackTrace field and the constructor also have to mention the causes, since they currently speak of a single exception only.

@@ -5,12 +5,29 @@
 
 /**
  *
- * Simple structure for holding information about an exception.
+ * Simple structure for holding information about an exception and the causes
+ * behind it.
  *
  */
 public class ExceptionInfo
 {
     private static final String[] separators;
+
+    /**
+     * Text put in front of each cause listed in the stack trace.
+     */
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
+
+    /**
+     * Text which ends the stack trace when not all causes are listed.
+     */
+    private static final String MORE_CAUSES = "\nFurther causes omitted";
+
+    /**
+     * Highest number of causes listed for one exception. It also ends the list
+     * when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSES = 10;
 
     static
     {
@@ -34,7 +51,8 @@
      */
     public String message;
     /**
-     * Stack trace as a concatenated string.
+     * Stack trace as a concatenated string. When taken from a throwable it also
+     * lists the causes of that throwable, nearest first.
      */
     public String stackTrace;
 
@@ -52,7 +70,8 @@
 
     /**
      * Constructor which extracts the information present in the given throwable,
-     * exception, etc.
+     * exception, etc. The causes of the throwable are listed in the stack trace,
+     * after the trace of the throwable itself.
      * @param throwable The data source for the ExceptionInfo object to be created.
      */
     public ExceptionInfo(Throwable throwable)
@@ -63,6 +82,18 @@
         {
             message=message.substring(index+2);
         }
+        this.message = message;
+
+        this.stackTrace = separators[1] + describe(throwable) + describeCauses(throwable);
+    }
+
+    /**
+     * Describes a single throwable, without its causes.
+     * @param throwable The throwable to describe.
+     * @return The throwable and its stack trace concatenated into a single string.
+     */
+    private static String describe(Throwable throwable)
+    {
         String stackTrace;
         if (throwable instanceof ServiceException)
         {
@@ -83,9 +114,29 @@
         {
             stackTrace = throwable.toString() + separators[2] + getStackTraceString(throwable);
         }
-        this.message = message;
+        return stackTrace;
+    }
 
-        this.stackTrace = separators[1] + stackTrace;
+    /**
+     * Describes the causes behind a throwable, nearest first. At most
+     * MAX_CAUSES of them are listed.
+     * @param throwable The throwable whose causes are described.
+     * @return The descriptions of the causes, or an empty string if there are none.
+     */
+    private static String describeCauses(Throwable throwable)
+    {
+        String str = "";
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            str += CAUSE_PREFIX + describe(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null)
+        {
+            str += MORE_CAUSES;
+        }
+        return str;
     }
 
     private static String getStackTraceString(Throwable exception)
